The online question reply carries everything needed to grade an answer, but most of it cannot be reached. The question id, degree, subject name, success flag and server message have no getters, and nothing turns the stored correct answer into one of the four options. Every screen that wants to know whether a tapped option is right, or how many points it is worth, would have to redo that logic on raw strings.

The class should expose all of its fields. It should list the options by index and say which option is correct. It should score a choice by the question's degree and report whether the reply succeeded.

Today the class is a plain Gson holder. Twelve private fields are filled from JSON keys. Getters exist for the text, the four options, the correct answer and the int image flag. The header comment says so outright: the id, questionDegree, subjectName, success and message show up only in equals, hashCode and toString. Anything outside the class that wants the degree of a question or the server's message has no way to get it. That is odd for a reply whose whole point is to describe a question worth some number of points.

The second gap is about meaning, not access. correctAnswer is a bare String and the options are four separate String fields. The question screen sets the four option views from getOptionA through getOptionD. So once a user picks something, the natural unit is an option position, A to D. The class offers no link between that position and correctAnswer. Any grading code would have to compare strings itself and decide how to read correctAnswer. It would also have to fetch the degree, which it cannot reach at all. That knowledge belongs in the model that owns all of those fields.

I will add plain getters for questionId, questionDegree, subjectName, success and message, in the same style as the existing ones: public final, returning the field. getSuccess returns the boxed Boolean as stored, so a caller can still tell an absent key from false. Next to it I add isSuccessful, which returns true only when success is Boolean.TRUE. The field comment already says an absent key leaves success null. The natural reading of "did the reply succeed" treats that null as not succeeded, and Boolean.TRUE.equals handles the null without a guard.

For the image flag I keep getIsImage exactly as it is, since the question screen compares it to 1. I add isImageQuestion, which returns true when isImage equals 1. It is exactly that comparison and no looser one like "not zero". An odd value such as 2 therefore stays a text question, as it does on the screen today. The field comment gets one sentence saying so.

For the options, I add a list view in A, B, C, D order and an index lookup. getOption(int) uses a switch over 0 to 3 and returns null for any other index, so a bad index never throws. getOptions wraps Arrays.asList of the four fields in Collections.unmodifiableList. Arrays.asList accepts nulls, so a missing option keeps its slot as null instead of shifting the others. That matters because index 2 must always mean C. I keep an OPTION_COUNT constant of 4 for the loop and for callers sizing their own arrays. An OPTION_LETTERS string "ABCD" maps letters to positions. Both are static. Gson skips static fields by default, so the JSON mapping does not change.

The core is getCorrectOptionIndex. The reply does not document the form of correctAnswer, and the server probably sends either a letter or the option text itself. I accept both. A null value returns -1, and so does one that is blank after trimming. A single character that is A to D, in either case, returns its position via OPTION_LETTERS.indexOf on the upper-cased character. Otherwise I walk the four options and return the first index whose trimmed text equals the trimmed answer. If nothing matches, the result is -1. I chose one resolver over two separate methods, one for letters and one for texts, so that callers never have to guess which form the server used.

One edge case needs a deliberate rule. If an option's text is itself a single letter such as "B" and correctAnswer is "B", the letter reading wins and the index is 1, whatever option holds the text "B". I think that is right: a one-letter correctAnswer is far more likely to be a position than a one-letter option text. The method comment states the order of the checks so the rule is not hidden.

On top of the resolver sit isCorrectOption(int) and getPointsFor(int). isCorrectOption is true only when the resolved index is not -1 and equals the given index. Without the first check, a caller passing -1 for "nothing selected" would be graded correct on an unresolvable question. getPointsFor returns questionDegree when the option is correct and 0 otherwise. If the degree key is missing, questionDegree stays 0, so even a correct answer then scores 0. That matches the existing field comment and is honest about what the reply carried.

Two examples. Take correctAnswer " b ", optionB "Paris" and questionDegree 3. Today a caller can read the string " b " and nothing more, and it cannot read the 3 at all. With the new methods, getCorrectOptionIndex trims to "b" and upper-cases it to 'B'. indexOf gives 1, so isCorrectOption(1) is true and getPointsFor(1) is 3, while getPointsFor(0) is 0. Now take correctAnswer "Paris" with optionC "Paris" and the other options different. The string is longer than one character, so the letter check is skipped. The loop finds a match at index 2, and isCorrectOption(2) is true. With correctAnswer null, the index is -1, isCorrectOption is false for every index and every score is 0.

I considered making the resolver fail loudly when it cannot match, for example by throwing. But this object is built by Gson from a network reply and handed straight to UI code. A crash on a malformed answer would be worse than a question that cannot be scored. The -1 sentinel with a documented meaning fits a model that never throws anywhere else. I also considered caching the resolved index in a field. That would add serialised state, and Gson might try to fill it. The resolver is cheap enough to run per call.

Nothing existing changes behaviour. The getters that the question screen relies on keep their names and return types. equals, hashCode and toString still read the same fields in the same order, so their comments stay true. The header comment becomes false: it says getters exist only for some fields and that the others appear only in equals, hashCode and toString. I rewrite its closing sentences to say every field has a getter and to outline the grading helpers. The success field comment gains a line saying isSuccessful reads null as false. The imports gain Arrays, Collections and List from java.util.

A test should pin down the following. Letters in both cases, with blanks around them, resolve to 0 through 3. Option text matching resolves when correctAnswer is longer than one character. A single-letter answer is read as a letter before any text match. Null, blank and unmatched answers give -1, so isCorrectOption(-1) is false. getPointsFor returns questionDegree only for the resolved index. getOption returns null for -1 and 4. getOptions keeps a null slot in place and rejects modification. isSuccessful is false for null and false, and true only for true. isImageQuestion is true only for 1.

@@ -2,12 +2,16 @@
  * Gson model for one online question reply: question text, four options, correct answer, an int
  * image flag, degree and subject, plus success and message. Gson fills the private fields by the
  * JSON keys in @SerializedName, using the implicit no-argument constructor. With no setters,
- * instances stay as parsed. Getters exist only for the text, the options, the correct answer and
- * the image flag. The other fields appear only in equals, hashCode and toString.
+ * instances stay as parsed. Every field has a getter. On top of them the class reads the reply as
+ * a question: it lists the options by index, resolves correctAnswer to one of them, scores a chosen
+ * option by questionDegree and reports whether the reply succeeded.
  */
 package com.lorrerio.abiturient2021.data.remote.remoteResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineGetQuestions implements Serializable {
+    /** Number of answer options every question carries, A through D. */
+    public static final int OPTION_COUNT = 4;
+    /** Letters a server may use for the options, in the order getOptions returns them. */
+    private static final String OPTION_LETTERS = "ABCD";
+
     @Expose
     @SerializedName("id")
     private int questionId;
@@ -38,7 +47,7 @@
     private String correctAnswer;
     /**
      * An int, not a boolean. If the key is missing from the JSON, it stays 0, as questionDegree
-     * does.
+     * does. isImageQuestion treats only the value 1 as an image question.
      */
     @Expose
     @SerializedName("isImage")
@@ -51,7 +60,7 @@
     private String subjectName;
     /**
      * A boxed Boolean, so an absent key leaves it null rather than false. equals and hashCode both
-     * accept that null.
+     * accept that null, and isSuccessful reads it as false.
      */
     @Expose
     @SerializedName("success")
@@ -60,10 +69,40 @@
     @SerializedName("message")
     private String message;
 
+    public final int getQuestionId() {
+        return this.questionId;
+    }
+
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * The four options in the order A, B, C, D. A missing option stays null in its slot, so an
+     * index into this list always names the same letter. The list cannot be modified.
+     */
+    public final List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(this.optionA, this.optionB, this.optionC, this.optionD));
+    }
+
+    /**
+     * Returns the option at the given index, 0 for A through 3 for D, or null for any other index.
+     */
+    public final String getOption(int index) {
+        switch (index) {
+            case 0:
+                return this.optionA;
+            case 1:
+                return this.optionB;
+            case 2:
+                return this.optionC;
+            case 3:
+                return this.optionD;
+            default:
+                return null;
+        }
+    }
+
     public final String getOptionA() {
         return this.optionA;
     }
@@ -84,8 +123,85 @@
         return this.correctAnswer;
     }
 
+    /**
+     * Resolves correctAnswer to an option index, 0 for A through 3 for D. A single letter A to D,
+     * in either case and with surrounding blanks, names its option directly and is checked first.
+     * Any other value is matched against the trimmed option texts, and the first equal option wins.
+     * Returns -1 when the answer is null, blank or matches nothing.
+     */
+    public final int getCorrectOptionIndex() {
+        String answer = this.correctAnswer;
+        if (answer == null) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        if (trimmed.length() == 1) {
+            int letterIndex = OPTION_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+            if (letterIndex >= 0) {
+                return letterIndex;
+            }
+        }
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            String option = getOption(index);
+            if (option != null && option.trim().equals(trimmed)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the option at the given index is the correct one. Always false when correctAnswer
+     * cannot be resolved, so -1 never counts as correct.
+     */
+    public final boolean isCorrectOption(int index) {
+        int correct = getCorrectOptionIndex();
+        return correct >= 0 && correct == index;
+    }
+
+    /**
+     * Points earned by choosing the option at the given index: questionDegree when it is correct,
+     * otherwise 0.
+     */
+    public final int getPointsFor(int index) {
+        return isCorrectOption(index) ? this.questionDegree : 0;
+    }
+
     public final int getIsImage() {
         return this.isImage;
+    }
+
+    /**
+     * True when text holds an image address rather than question text, that is when isImage is 1.
+     */
+    public final boolean isImageQuestion() {
+        return this.isImage == 1;
+    }
+
+    public final int getQuestionDegree() {
+        return this.questionDegree;
+    }
+
+    public final String getSubjectName() {
+        return this.subjectName;
+    }
+
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * True only when the reply carried success set to true. An absent success key counts as false.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
